When an incoming call or a group call invitation arrives and nobody is left to hear it, the event vanishes without a trace. Observers are held weakly, so one that has been collected looks just like one that was never registered: the phone simply does not ring. We want a log warning in that case that identifies the call and helps tell the two causes apart. Delivery itself must stay as it is.

notifyCallReceived and notifyGroupCallInvited both walk listeners, skip null entries, read each weak reference and post a lambda that calls the observer only if it is non-null. If every reference has been cleared, those lambdas do nothing; if the list is empty, the loop body never runs. Either way the method returns normally and says nothing. The references are weak and cleared ones stay in the list, so an app that registers an observer and keeps no strong reference of its own loses incoming calls this way, with no hint as to why.

I count the non-null observers as the loop reads them and, once the loop is done, warn if that count is zero. The count uses the same local that the lambda captures, so it describes exactly what was posted. A separate scan of the list before the loop would be shorter at each call site, but a reference could clear between the scan and the real read, and the log would then be wrong in the very case it exists for. Logging inside the lambda's null check would miss the empty list and would also complain about each stale entry while another observer is handling the call perfectly well.

Take a list with one cleared reference and an incoming call "c1". Today one lambda is posted, finds null and ends silently. With the change the same lambda is posted, and a warning reads "onCallReceived for call c1 reached no live observer, entries in list: 1". With an empty list the ending is 0 instead, which points to a missing registration and not to a collected observer. With one live and one cleared reference the count is 1 and nothing is logged, which is right, because stale entries are normal here.

The message carries only the event name, the call id and the entry total. I leave out the sender, the invitee list and the group id, since user identifiers have no place in a log line that only has to explain a missed ring. For the logger I use java.util.logging, which needs no new dependency, and at warning level it should probably show up under default settings. I keep to the two events that announce a new call. A cancellation, which BaseCallEngine sends through notifyCallCancelled, matters little if nobody heard the call in the first place, and warning there as well would mostly repeat the first message.

A test should attach a handler to the class's logger and pin down four cases for each of the two methods: empty list, only cleared references, a mix of live and cleared, and a null entry alone, which counts towards the total but not as live. It should also check that a live observer still receives its arguments unchanged. The live count never enters the lambda, so the captured variables stay effectively final. The comment on listeners needs a word about cleared entries now showing up in the logged total.

@@ -13,11 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CallEventHub {
+    private static final Logger LOGGER = Logger.getLogger(CallEventHub.class.getName());
+
     /**
      * This class never removes entries. References whose observer has been collected stay in the
-     * list and are only skipped when events are delivered.
+     * list and are skipped when events are delivered. They still count in the entry total that
+     * warnIfUnobserved logs.
      */
     public List<WeakReference<CallObserver>> listeners = new ArrayList<>();
 
@@ -58,8 +62,10 @@
 
     /**
      * Tells observers that an incoming call arrived, with its media type and this side's role.
+     * Logs a warning if no live observer was found.
      */
     public void notifyCallReceived(String callId, TUICallDefine.MediaType mediaType, TUICallDefine.Role role) {
+        int liveCount = 0;
         for (WeakReference<CallObserver> observerRef : listeners) {
             if (observerRef == null) {
                 continue;
@@ -68,6 +74,9 @@
             // lambda runs, even if the weak reference clears in the meantime. The null check
             // inside the lambda covers a reference that was already cleared at this point.
             CallObserver observer = observerRef.get();
+            if (observer != null) {
+                liveCount++;
+            }
 
             // The observer call is handed to CallEngine.runOnMainThread instead of being invoked
             // inline.
@@ -77,6 +86,18 @@
                 }
             });
         }
+        warnIfUnobserved("onCallReceived", callId, liveCount);
+    }
+
+    /**
+     * Logs a warning when a new call was announced to nobody. An entry total of 0 means that no
+     * observer was registered; a higher one means that the registered observers were collected.
+     */
+    private void warnIfUnobserved(String event, String callId, int liveCount) {
+        if (liveCount == 0) {
+            LOGGER.warning(event + " for call " + callId
+                    + " reached no live observer, entries in list: " + listeners.size());
+        }
     }
 
     /**
@@ -118,13 +139,18 @@
 
     /**
      * Delivers a group invitation with its sender, invitee list, media type, group id and room id.
+     * Logs a warning if no live observer was found.
      */
     public void notifyGroupCallInvited(String sender, List<String> userIdList, String callId, TUICallDefine.MediaType mediaType, String groupId, String roomId) {
-        for (WeakReference<CallObserver> observerRef : listeners) {
-            if (observerRef == null) {
-                continue;
-            }
-            CallObserver observer = observerRef.get();
+        int liveCount = 0;
+        for (WeakReference<CallObserver> observerRef : listeners) {
+            if (observerRef == null) {
+                continue;
+            }
+            CallObserver observer = observerRef.get();
+            if (observer != null) {
+                liveCount++;
+            }
 
             CallEngine.runOnMainThread(() -> {
                 if (observer != null) {
@@ -132,6 +158,7 @@
                 }
             });
         }
+        warnIfUnobserved("onGroupCallInvited", callId, liveCount);
     }
 
     /**
